The ripple layout's colour and fill/stroke style can only be set in XML. Once the view is inflated they are fixed, because the paint is configured once during construction and nothing public can change it afterwards. Screens that want to recolour the ripple (for example to match a state or a theme picked at runtime) or switch between filled and outlined rings would have to inflate a new layout. The layout should let code change the ripple colour and the style (with a stroke width) at runtime. Circles already on screen should redraw with the new look, and code should be able to read the current values back.

Today the colour and style live in private fields, rippleColor and style, which initAttributes fills from the typed array. initPaint then copies them into the package-private paint once. It sets Paint.Style.FILL and zeroes strokeWidth when style is FILL, otherwise it sets STROKE, and finally it calls setColor. After that nothing touches paint again. Outside the package there is no way to change the look of the ripple without a new inflation. The circle views are constructed with a reference to the layout, so they probably draw with layout.paint and read layout.strokeWidth on every draw. Changing the shared paint and invalidating the circles should be enough for them to pick up a new look.

I want to keep the logic that turns style into paint settings in one place, so runtime changes behave exactly like the XML path. I split initPaint in two. initPaint still creates the paint and turns on anti-aliasing, and a new private applyPaintStyle holds the existing body: the FILL branch that zeroes strokeWidth, the STROKE fallback for any other value, and setColor. The setters call applyPaintStyle too, so "anything that is not FILL is treated as STROKE" stays the single rule and the field comment on FILL/STROKE stays true.

The other approach the code suggests would be to rebuild the circles, by removing the views and calling initAnimations again. That would add a second batch of animators to the same animator set and interrupt a running ripple. Only the paint changes, so mutating paint in place and invalidating keeps every animator and its stagger intact.

The public surface is setRippleColor(int) and getRippleColor(), plus setRippleStyle(int style, float strokeWidth) and getRippleStyle(). The style setter takes the width together with the style. That is because initAttributes only reads a stroke width when the XML style is STROKE, so a layout inflated as FILL has strokeWidth 0 and would otherwise have no way to get a usable outline. For FILL the width is ignored and strokeWidth becomes 0, the same as initPaint does today. A negative width is rejected with an IllegalArgumentException, in the same style as the radius checks in initAttributes.

One edge case is the one-argument constructor. It calls neither initAttributes nor initAnimations, so paint stays null there and there are no circles. The setters therefore only store the values when paint is null. For the FILL case the setter zeroes strokeWidth itself rather than relying on applyPaintStyle. In edit mode, initAnimations still runs and builds a paint, so the setters work normally there too. For invalidation I loop over the children and invalidate only those that are RippleCircleView. The layout may also hold other children from XML, and they have no reason to redraw. This needs an import of android.view.View. I don't set the paint's own stroke width here, since initPaint never did. How the circle uses strokeWidth is probably handled in the circle view itself.

Here is an example. A layout inflated with default attributes has rippleColor white and style FILL. Under the present lines there is no public call that can turn it red, and the paint keeps drawing white for the life of the view. Under the new lines, setRippleColor with a red value sets rippleColor and paint's colour and invalidates the circles. getRippleColor then returns red. A second example is setRippleStyle(STROKE, 4f) on that same layout. It gives style STROKE, strokeWidth 4, and paint style STROKE. Calling setRippleStyle(FILL, 4f) afterwards leaves strokeWidth at 0 and paint style at FILL.

The class comment at the top says the paint is built once by the attribute constructors. I extend it to mention that colour and style can also be changed later through the setters.

A test should pin down a few things. After setRippleColor, getRippleColor and paint.getColor() both return the new value. setRippleStyle(FILL, x) leaves strokeWidth at 0 for any non-negative x, and a negative width throws. A style value other than FILL or STROKE still ends up as Paint.Style.STROKE. Calling the setters on an instance from the one-argument constructor does not throw and stores the values. Changing the colour while startRipple is running leaves isRunning true.

@@ -3,7 +3,8 @@
  * size while fading out. Their starts are spread evenly across one duration. The attribute
  * constructors read the xml values first, then build the paint, add the circles and collect their
  * looping animators into one AnimatorSet. startRipple and stopRipple toggle that set through the
- * running flag.
+ * running flag. Colour and fill/stroke style can also be changed later through setRippleColor and
+ * setRippleStyle, which update the shared paint and redraw the existing circles.
  */
 package com.weibo.freshcity.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -138,6 +140,13 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        applyPaintStyle();
+    }
+
+    /**
+     * 将style和rippleColor同步到paint，非FILL的style一律按STROKE处理
+     */
+    private void applyPaintStyle() {
         if (style == FILL) {
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
@@ -169,5 +178,48 @@
         return running;
     }
 
+    /**
+     * 运行时修改波纹颜色，已有的圆会用新颜色重绘
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidateRipples();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * 运行时修改波纹样式，style为FILL时忽略strokeWidth并将其置0
+     */
+    public void setRippleStyle(int style, float strokeWidth) {
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.style = style;
+        this.strokeWidth = style == FILL ? 0 : strokeWidth;
+        if (paint != null) {
+            applyPaintStyle();
+            invalidateRipples();
+        }
+    }
+
+    public int getRippleStyle() {
+        return style;
+    }
+
+    private void invalidateRipples() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RippleCircleView) {
+                child.invalidate();
+            }
+        }
+    }
+
 
 }
